The card selector list always shows every card loaded for the retailer, with no way to narrow it. Two search screens and the home screen use this list, and a user with many cards has to scroll through all of them to find one. The list should support the platform's standard list filtering. A typed query should narrow the rows to cards whose title, barcode or description contains it, ignoring case. The query should stay in effect when the cards are reloaded. Clearing it should bring back the full list. Screens that never filter should behave exactly as they do today.

Today the adapter holds a single list, `cardSelectorItems`. It starts empty, and `onLoadCardSelectorItems` replaces it wholesale with whatever the loader delivers, then calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list. The rows a list view shows are therefore always the complete result of the last load. Nothing sits between the loaded data and the displayed data, so narrowing has nowhere to happen. The adapter also does not implement `Filterable`. A list view with text filtering enabled, or an activity that wants to drive filtering from a search box, has nothing to call.

That is the gap I want to close. Two of the screens that build this adapter are search activities, and the home screen uses it too. All of them construct it with a retailer id and call `load()`. A retailer can have several cards, and the rows are tall because they carry a logo and two photos. Finding the right one by eye is slow. Filtering belongs in the adapter rather than in each activity. The adapter is the one place that knows what a `CardSelectorItem` contains and which fields a person would search by.

The core of the change is to split the one list into two. `allCardSelectorItems` keeps every item from the most recent load. `cardSelectorItems` keeps what is actually shown. I keep the name `cardSelectorItems` for the visible list, so `getCount`, `getItem` and `getView` need no changes at all. They already index the list that should drive the rows. A third field, `currentQuery`, remembers the query last applied. It is null until a query is applied.

For the matching rule I use a plain case-insensitive substring test on the title, the barcode and the description. Those are the three text fields the row already binds, so a user can only search by what they can see. I trim the query and lower-case both sides with the default locale. A null field simply does not match. I take the fields as `CharSequence`, since `setText` accepts that, which keeps the helper agnostic about their exact type. The matches keep their loaded order, so filtering never reorders rows.

There are two ways to wire this in. One is a synchronous setter the activity calls on the main thread. The other is the platform's `Filter` through `Filterable`. I prefer `Filterable`. `ListView.setTextFilterEnabled` and the usual search-box pattern both expect `getFilter().filter(text)`, so the screens can use the stock mechanism with no adapter-specific API. It also moves the matching to a worker thread. That matters little for a handful of cards, but it costs nothing and it is how the framework expects adapters to behave. The filter is created lazily and reused, which is the conventional contract for `getFilter`.

Going through `Filter` brings a threading question. `performFiltering` runs on a worker thread while loads complete on the main thread. A load could land between `performFiltering` and `publishResults`. If `publishResults` blindly installed its matches, the screen would show rows computed from the older list, and they would stay until the next keystroke. To prevent that, `performFiltering` reads `allCardSelectorItems` exactly once. It returns the list it used, the query and the matches together in a small holder. `publishResults` compares that source list against the current `allCardSelectorItems` by reference. If they are the same, it installs the matches. If a load has replaced the list in the meantime, it recomputes the matches against the new list on the main thread. I mark `allCardSelectorItems` volatile so the worker thread sees the reference the main thread last wrote.

The other direction matters as well. When a load finishes while a query is active, `onLoadCardSelectorItems` must not show the full list, even for a moment. It stores the new list as the loaded list and immediately derives the visible list with `currentQuery`. A reload therefore keeps the user's narrowing. The existing comment there says the listener contract of never passing null keeps `getCount` and `getItem` working. That stays true: with no query the helper returns the passed list itself, and with a query it returns a new non-null list. I extend that comment to explain why the query is reapplied.

The compatibility of existing screens is the edge case I care most about. None of the current callers filter. For them `currentQuery` stays null, and `filterItems` returns its input unchanged. After a load, `cardSelectorItems` is exactly the list the loader passed, the same object it is today. Row count, order and binding are identical. A query that is empty, or only whitespace, is treated the same way once trimmed, so clearing a search box restores every loaded item.

A worked example helps. Suppose a load delivers two items. A has title "Gold Club" and barcode "12345". B has title "Bonus" and description "gold tier". Under the present code, after the load, `getCount` returns 2 and nothing can change that short of another load. Under the new code with no query, `getCount` is still 2 and the visible list is the very list delivered. Filtering with "GOLD" lower-cases to "gold" and matches A by title and B by description, so `getCount` is 2. Filtering with "123" matches only A's barcode, so `getCount` is 1 and `getItem(0)` is A. Filtering with "  " trims to nothing, and both rows come back.

Now consider a reload while "123" is active. Suppose the new load delivers A, B and a new C with barcode "99123". `onLoadCardSelectorItems` stores all three as the loaded list and shows A and C, in that order. Before this change the same reload would show all three, and in fact there was no filter to lose.

`load()` says that calling it twice can deliver two results and that the last one to arrive replaces the list. That is still the case for the loaded list. I adjust that comment to say "loaded list", because the visible list is now derived from it. I also add a sentence to the class comment about filtering, so it no longer implies the rows are always the whole loaded list. `getItemId` keeps returning 0. Stable ids are a separate concern that filtering does not need.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from the platform or the standard library, so no new dependency is involved. `TextUtils` is already imported and covers the null-or-empty query check.

A test should pin down several things. Case-insensitive matching must work on each of the three fields separately. A null field must not throw and must not match. Order must be preserved. An empty, null or blank query must return the same list instance. Another test should simulate a load arriving between filtering and publishing, and assert that the published rows come from the newer list. A last test should check that a load with an active query shows only matching rows. The static `filterItems` helper can be tested without a view hierarchy, which keeps most of these cases cheap.

@@ -4,7 +4,8 @@
  * main thread; the adapter then swaps in the whole new list and tells the view to redraw. getView
  * recycles row views, keeping a ViewHolder in each view's tag, and binds text and Picasso images
  * through it. Photo sizes and corner values are read from resources once and shared by all
- * holders.
+ * holders. The adapter is Filterable: a query narrows the shown rows to items whose title, barcode
+ * or description contains it, ignoring case, and stays applied when a later load replaces the list.
  */
 package com.calmera.home.card_selector;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CardSelectorAdapter extends BaseAdapter implements CardSelectorItemLoader.Listener {
+import java.util.Locale;
+
+public class CardSelectorAdapter extends BaseAdapter implements CardSelectorItemLoader.Listener, Filterable {
 
     private final Context context;
     private final KeyRingDatabase keyRingDatabase;
@@ -41,10 +45,22 @@
     private final int cardPhotoCornerMargin;
 
     /**
-     * Empty until the first load completes, so no rows show before then; each load replaces the
-     * list rather than merging into it.
+     * Every item from the most recent load. Empty until the first load completes, so no rows show
+     * before then; each load replaces the list rather than merging into it. Volatile because the
+     * filter reads it from a worker thread.
+     */
+    private volatile List<CardSelectorItem> allCardSelectorItems = new ArrayList<>();
+
+    /**
+     * The items currently shown: the loaded list itself when no query is set, otherwise only the
+     * loaded items that match the query, in their loaded order.
      */
     private List<CardSelectorItem> cardSelectorItems = new ArrayList<>();
+
+    /** The query last applied, kept so that a reload shows the same subset; null when unfiltered. */
+    private String currentQuery;
+
+    private CardSelectorFilter filter;
 
     public CardSelectorAdapter(Context context, KeyRingDatabase keyRingDatabase, long clientRetailerId) {
         this.context = context;
@@ -89,7 +105,7 @@
 
     /**
      * Each call builds a fresh loader and query, so calling twice can deliver two results and
-     * whichever arrives last replaces the list.
+     * whichever arrives last replaces the loaded list.
      */
     public void load() {
         new CardSelectorItemLoader(keyRingDatabase, this).load(clientRetailerId);
@@ -98,9 +114,86 @@
     @Override
     public void onLoadCardSelectorItems(List<CardSelectorItem> cardSelectorItems) {
         // The list is taken as passed, so the listener contract of never passing null keeps
-        // getCount and getItem working.
-        this.cardSelectorItems = cardSelectorItems;
+        // getCount and getItem working. Any query already in effect is applied to the new list
+        // right away, so a reload does not briefly show rows the user has filtered out.
+        this.allCardSelectorItems = cardSelectorItems;
+        this.cardSelectorItems = filterItems(cardSelectorItems, currentQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CardSelectorFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items whose title, barcode or description contains the query, ignoring case, in
+     * their loaded order. A null, empty or blank query matches everything and returns the list
+     * itself.
+     */
+    static List<CardSelectorItem> filterItems(List<CardSelectorItem> items, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return items;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return items;
+        }
+        final List<CardSelectorItem> matches = new ArrayList<>();
+        for (CardSelectorItem item : items) {
+            if (contains(item.title, needle)
+                    || contains(item.barcode, needle)
+                    || contains(item.description, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class CardSelectorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the loaded list is read once so the matches and the list
+            // they came from stay paired even if a load completes meanwhile.
+            final List<CardSelectorItem> source = allCardSelectorItems;
+            final String query = constraint == null ? null : constraint.toString();
+            final List<CardSelectorItem> matches = filterItems(source, query);
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // A load that finished while filtering ran has replaced the loaded list, so the
+            // matches are recomputed against it rather than showing rows from the older list.
+            cardSelectorItems = outcome.source == allCardSelectorItems
+                    ? outcome.matches
+                    : filterItems(allCardSelectorItems, outcome.query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<CardSelectorItem> source;
+        final String query;
+        final List<CardSelectorItem> matches;
+
+        FilterOutcome(List<CardSelectorItem> source, String query, List<CardSelectorItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     static class ViewHolder {
